When a wrapper builder switches from one oneof member to the other and back, the returning member still carries the data it held before the switch. Parsing field 2, field 3, then field 2 again therefore mixes the first and last field 2 values. Returning to either member, by parsing or by requesting its builder, should start it empty. Nested builders obtained before the switch need not stay connected. Consecutive occurrences must still merge.

getAltFieldBuilder only looks at oneofValueCase while altBuilder is still null. On that first call, a case other than 2 makes it seed the new builder from LegacyRegexMatcher.DEFAULT_INSTANCE, which is the behaviour the comment describes. On every later call it skips that check, sets oneofValueCase to 2 and returns altBuilder with whatever it held. getThirdFieldBuilder has the same shape for case 3. So the promise that a member starts from the default after the other one was live holds only once per member.

Parsing is where this matters most, because both members are read into the builders these two methods return, and the stream parser hands back what buildPartial makes of them. Take tag 18 with a matcher that sets only one subfield, then tag 26 with some text, then tag 18 with a matcher that sets only a different subfield. Under the present lines the third step finds altBuilder non-null, so the result has case 2 and both subfields. With the change, altBuilder is cleared while the case is still 3, and the result has case 2 and only the last subfield. The mirror input is starker: tag 26 with text, tag 18, then tag 26 with length zero gives back the old text today, and the TextMessage default afterwards, still with case 3.

I put the check at the point where a member becomes live again, not where it stops being live. Clearing the other builder on departure would mean finding every place that changes oneofValueCase, and merging another wrapper probably changes it too. Checking on entry catches a stale builder however the case moved. Dropping the old builder and constructing a new one would also work, but clear on the existing one is shorter and keeps the same SingleFieldBuilderV3 object for anyone holding it. I also null oneofValue in that branch, as the first-use branch does, so a plain message from the other member does not linger beside the live builder.

The comparison has to come before oneofValueCase is assigned, otherwise it could never see the switch. When the case already matches, nothing is cleared, so two consecutive tag 18 fields still merge and repeated calls to the getter keep their data. One effect is noticeable to callers: clear on a SingleFieldBuilderV3 lets go of the nested builder it had created, so a reference fetched before the switch no longer feeds the result and has to be fetched again. The comment on the tags also says repeated occurrences merge, which needs the oneof exception spelled out.

Tests should pin the 18, 26, 18 sequence and its 26, 18, 26 mirror, including a zero-length last occurrence, and two adjacent 18 fields that still merge. A direct check is worthwhile too: write through getAltFieldBuilder, call getThirdFieldBuilder, then call getAltFieldBuilder again and expect the default message from buildPartial.

@@ -81,8 +81,9 @@
 	/**
 	 * Asking for this builder selects field 2 as the oneof case and fires onChanged, even if
 	 * nothing is then written to it. If another member was live, the builder starts from the
-	 * default instead of the other member's message; oneofValue is then nulled so altBuilder owns
-	 * the data.
+	 * default instead of the other member's message, and an altBuilder left over from an earlier
+	 * field 2 is cleared, which detaches any nested builder fetched from it before; oneofValue is
+	 * then nulled so altBuilder owns the data. While field 2 stays live, its data is kept.
 	 */
 	public final SingleFieldBuilderV3 getAltFieldBuilder() {
 		if (altBuilder == null) {
@@ -91,6 +92,11 @@
 			}
 			altBuilder = new SingleFieldBuilderV3<>((LegacyRegexMatcher) oneofValue, getParentForChildren(), isClean());
 			oneofValue = null;
+		} else if (this.oneofValueCase != 2) {
+			// The builder still holds the field 2 data from before the oneof moved away, and that
+			// data was given up when the other member became live.
+			altBuilder.clear();
+			oneofValue = null;
 		}
 		oneofValueCase = 2;
 		onChanged();
@@ -99,7 +105,8 @@
 
 	/**
 	 * Same pattern as getAltFieldBuilder for field 3: the oneof case becomes 3, and a field 2
-	 * value still held in oneofValue is replaced by the TextMessage default.
+	 * value still held in oneofValue is replaced by the TextMessage default. A thirdBuilder left
+	 * over from an earlier field 3 is cleared when field 3 becomes live again.
 	 */
 	public final SingleFieldBuilderV3 getThirdFieldBuilder() {
 		if (thirdBuilder == null) {
@@ -107,6 +114,10 @@
 				oneofValue = TextMessage.DEFAULT_INSTANCE;
 			}
 			thirdBuilder = new SingleFieldBuilderV3<>((TextMessage) oneofValue, getParentForChildren(), isClean());
+			oneofValue = null;
+		} else if (this.oneofValueCase != 3) {
+			// As for field 2: the old field 3 data was given up when the oneof moved away.
+			thirdBuilder.clear();
 			oneofValue = null;
 		}
 		oneofValueCase = 3;
@@ -134,7 +145,7 @@
 						break;
 					// Tag 10 is field 1 with wire type 2 (1 << 3 | 2), and repeated occurrences
 					// merge into the same nested builder; likewise 18 is field 2 and 26 is field
-					// 3.
+					// 3, except that a switch between those two starts the new member empty.
 					case 10: {
 						input.readMessage(getValueFieldBuilder().getBuilder(), extensionRegistry);
 						bitField0 |= 0x00000001;
